The thread list parser only ever keeps threads whose folder is exactly "inbox". Conversations the server files under other folders, such as "other", are silently dropped, and a caller has no way to include them. It should be possible to say which folders to keep when creating the parser, while creating it with no arguments keeps today's inbox-only behaviour.

Right now `parseThreadList` reads each thread's `folder` with `getString` and skips the entry with `continue` unless `Lists.areEqual(folder, "inbox")` holds. The string "inbox" is hard-coded in that condition, and the class has a single no-argument constructor with an empty body. The parser therefore has no state that could widen the filter. Every thread the server places in any other folder never reaches `loadThreadsById` or the participant matching, so it can never be paired with a stored conversation.

The folder set should be fixed when the parser is built, and it should stay the same for the whole parse. A constructor argument is the natural place for it, since callers already create a fresh parser per response, as in `new ThreadListParser().parseThreads(json)`. I add a varargs constructor that copies the non-null names into a set and stores it, unmodifiable, in a final `folders` field. The existing no-argument constructor delegates to it with "inbox" through a private constant. That existing call still compiles, because Java prefers the exact no-argument constructor over the varargs one, and it still keeps only inbox threads. I rejected a setter, because a parser whose filter can change between calls is harder to reason about. I also rejected a parameter on `parseThreads`, because that would change a public signature that other code uses.

The filter itself becomes `folders.contains(folder)`. That is still an exact, case-sensitive match, the same as `Lists.areEqual` on two strings. Passing no folders, or only nulls, would otherwise give a parser that keeps nothing, which is almost certainly a mistake. In that case the set falls back to "inbox". `getString` never returns null, so `contains` needs no extra guard. The class comment says the parser "keeps inbox threads", and the method comment says it skips threads whose folder is not "inbox". Both become inaccurate, so I reword them to speak of the chosen folders, with "inbox" as the default. The inline `// "folder":"inbox"` note gets the same treatment.

For example, take a threads array with {"folder":"other","thread_id":"id.7","participants":["fbid:5"]}. Today that entry is skipped, and the returned list has nothing for it. With `new ThreadListParser("inbox", "other")` it is kept as a `ThreadUsers` with objectId "id.7" and users ["5"]. It then goes down the "id." path and is looked up as "7". With the no-argument constructor it is still skipped. An entry with "folder":"inbox" is kept in all three cases.

A test should pin down several cases: the default parser ignores an "other" thread, and a parser built with "other" keeps it. A parser built with only "other" drops inbox threads. An empty argument list behaves like the default. A folder spelled "Inbox" does not match "inbox".

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON response into message threads matched against the local conversation table.
- * It finds the first array under a "threads" key inside jsmods.instances and keeps inbox threads,
- * each with its sorted fbid participants. Threads whose id starts with "id." are loaded by that id
+ * It finds the first array under a "threads" key inside jsmods.instances and keeps the threads of
+ * the chosen folders ("inbox" unless told otherwise), each with its sorted fbid participants.
+ * Threads whose id starts with "id." are loaded by that id
  * and given tid "id.<objectId>". The rest are paired with stored conversations by participant list
  * and take the server thread id as their tid. The result lists the participant-matched threads
  * first, then those loaded by id.
@@ -42,7 +43,32 @@
      */
     private final String fbidPrefix = "fbid:";
 
+    /**
+     * Folder kept when no other folders are chosen.
+     */
+    private static final String INBOX_FOLDER = "inbox";
+    /**
+     * Threads are kept only when their "folder" value is exactly one of these names.
+     */
+    private final Set<String> folders;
+
     public ThreadListParser() {
+        this(INBOX_FOLDER);
+    }
+
+    /**
+     * Keeps threads from any of the given folders, for example "inbox" and "other". Null names are
+     * ignored, and when no name is left only "inbox" is kept.
+     */
+    public ThreadListParser(String... folders) {
+        Set<String> allowed = Lists.newSet();
+        if (folders != null)
+            for (String folder : folders)
+                if (folder != null)
+                    allowed.add(folder);
+        if (allowed.isEmpty())
+            allowed.add(INBOX_FOLDER);
+        this.folders = Collections.unmodifiableSet(allowed);
     }
 
     /**
@@ -216,18 +242,19 @@
     }
 
     /**
-     * Skips threads whose folder is not "inbox". getString and getJSONArray throw JSONException if
-     * folder, thread_id or participants is missing. "fbid:100" is kept as "100", and the users are
+     * Skips threads whose folder is not exactly one of the chosen folders ("inbox" by default).
+     * getString and getJSONArray throw JSONException if folder, thread_id or participants is
+     * missing. "fbid:100" is kept as "100", and the users are
      * sorted so matchLongThreads can compare them in order.
      */
     private List<ThreadUsers> parseThreadList(JSONArray jsonThreads) throws JSONException {
         List<ThreadUsers> list = Lists.newList();
-        // "folder":"inbox"
+        // "folder":"inbox", or any other chosen folder
         int fbidPrefixLength = fbidPrefix.length();
         for (int i = 0; i < jsonThreads.length(); i++) {
             JSONObject json = jsonThreads.getJSONObject(i);
             String folder = json.getString("folder");
-            if (!Lists.areEqual(folder, "inbox")) {
+            if (!folders.contains(folder)) {
                 continue;
             }
             ThreadUsers item = new ThreadUsers();
